Several home tab tests would pass even if the behaviour they describe were broken. The current-pet test only expects the cat that was there from sign-in, so a tab that always opens the cat's accounts goes unnoticed. The top row is never checked after the list returns to the top. Nothing checks that the first-use guide dims the screen outside its ring. Please cover these three cases. When a post or pet is wrongly missing from or present in the lists, the failure should also say which one. Every existing check must stay.

I start with what the present tests would let through. Each one states a rule in its comment, but three of them check only the half of the rule that a simple fault would also satisfy. The rest of the work is about failures that are hard to read and setup code that is written out repeatedly.

The clearest gap is thePetOnShowIsTheCurrentPet. It signs in with the cat, adds 旺财, swipes left on 旺财, taps 账单 and expects the cat's petId in the navigation arguments. The cat is the pet that signInWithPet creates, so it is also the pet that a tab with a fixed current pet would most likely use. If the pager never updated the current pet and 账单 always opened the cat's accounts, the expected and actual petId would still be equal and the test would pass.

The counterpart is the same setup without the swipe. The comment in the test says that the newest pet comes first, so 旺财 is on show when the tab opens, and 账单 must open 旺财's accounts. With a current pet stuck on the cat, the present test compares the cat's petId with itself and passes, while the new one compares 旺财's petId with the cat's and fails. Together the two tests show that the opened accounts depend on the pager.

For this I need the petId of the added pet. The file already reads userId from the record that BackendServer.store.add returns for a user, by indexing it and trimming the quotes. I read petId from a pet's record in the same way. That the record carries its id under that key is an inference from the user case and from the petId navigation argument, so it should be confirmed on the first run. A weaker check, that the petId merely differs from the cat's, would avoid the inference, but it would also accept a missing argument, so I prefer the exact value.

The second gap is in theTopRowFillsInAsTheListScrolls. It checks 0xFFF7F5F0 at the top, scrolls to 作品2 and checks Color.WHITE. A row that turns white on the first scroll and then stays white satisfies both checks. The comment says that the row shows the page through at the top, and that should hold whenever the list is at the top, not only when the tab opens. So I scroll back and expect 0xFFF7F5F0 a second time. With a row stuck on white, that last comparison gets 0xFFFFFFFF and fails.

Scrolling back needs some care. I could scroll to a node near the top by its text, but the scroll may stop as soon as that node is visible, which can leave a small offset. Going to index 0 on each scrollable list states the intent directly. The file already visits every node that has a scroll-to-node action, because the tab can hold more than one list, and I do the same. An empty list has no index 0, so a failed scroll on one list is tolerated, as the existing search already does. This hides nothing, because the colour comparison afterwards still fails if the main list has not moved.

The third gap concerns the guide. theGuidesRingShowsThePlusTabUndimmed reads one pixel inside the ring with the guide up, passes the guide and expects the same pixel value. If the guide's layer did not darken anything, those two values would be equal for the wrong reason. The test is right about the ring's middle, but it needs a companion that reads a point outside the ring.

A good point for that is the one already used for the top row: halfway between the left edge and the 搜索 text, at the height of that text. It is far from the ring near the foot of the screen. I read it with the guide up and again once the guide is passed, and require the red, green and blue values all to be lower in the first reading. If the page colour there is 0xFFF7F5F0, its red value is 247, and a dark layer over it must bring that below 247. Without dimming, 247 is compared with 247 and the check fails.

I compare the two readings rather than expect a particular dimmed colour. The exact strength of the guide's layer is a design value that this file does not state, and a test that repeated it would break on a harmless adjustment. The rule is only that the rest of the screen is darker while the guide is over it. Since two tests now read that point, rowColor can no longer be local to the top row test and becomes a private member of the class. Its calculation stays the same.

The guide tests and the other tests also open the main screen through two nearly identical helpers. showHome signs in, seeds, launches, settles and passes the guide, and showGuide does the same without the seed and without passing the guide. I let showHome build on showGuide, so the only difference between them is app.passGuide(). showHome still returns the cat's petId, and the order of sign-in, seeding and launch stays as it is. Calls to showGuide without a seed also look up the user now, which adds nothing to the store.

Readable failures are the next point. aPostKeptToItsAuthorIsListedToItsAuthorAlone joins three conditions with && and gives app.text() as the message. If 他的私密 leaks into the feed, the result is one false value, exactly as it would be if 我的私密 were missing. Checking each text in its own assertion, with the text named at the start of the message, separates these cases. The page text stays in the message because it is still useful. The reload test has the same problem with 柯基日常 and 旺财 and gets the same treatment.

The seeding calls repeat the same map construction for every post and pet, with only a title, an owner or a visibility changing. Short helpers for a pet and a post leave just those values in the tests. The visibility has to remain optional: the reload and top row tests give none today, and the field should stay absent from their records rather than receive an invented default. The user record in the visibility test is created once, so it needs no helper.

I leave the location test alone, since it already looks for the exact latitude and longitude in the feed request, and a failure prints the whole request log. I also leave the ring test unchanged, because it already checks the ring in both steps where it should appear and its absence in the step after. I considered checking that no ring remains once the guide is passed, but the page's own content at that point could be white, so the check would depend on layout.

What the tests should pin down afterwards is therefore specific. The pet on show decides whose accounts open, both before and after a swipe. The top row follows the list in both directions. The guide darkens the page while its ring leaves the + tab clear. Every text checked today is still checked, and the new expectations rest on rules already written in the comments. If one of them fails on the first run, I would look at the tab before relaxing the test.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,43 +39,81 @@
 
     private fun user() = BackendServer.api.userFor(SessionManager.sp.getString(SessionManager.TOKEN_KEY, null))
 
-    /** Signs in with the cat, gives the user what [seed] adds, shows the home tab; returns the cat's petId. */
-    private fun showHome(seed: (Long?) -> Unit = {}): String {
+    /** Gives [user] a pet called [name]; returns its petId. */
+    private fun addPet(name: String, user: Long?) =
+        BackendServer.store.add("pet", mapOf("petName" to JsonPrimitive(name)), user)["petId"].toString().trim('"')
+
+    /** Gives [user] a post called [title], with a [visibility] if there is one. */
+    private fun addWork(title: String, user: Long?, visibility: Int? = null) {
+        val fields = mapOf("title" to JsonPrimitive(title)) + visibility?.let { mapOf("visibility" to JsonPrimitive(it)) }.orEmpty()
+        BackendServer.store.add("work", fields, user)
+    }
+
+    /** Signs in with the cat, gives the user what [seed] adds, opens the main screen with its first-use guide over it; returns the cat's petId. */
+    private fun showGuide(seed: (Long?) -> Unit = {}): String {
         val cat = signInWithPet()
         seed(user())
         app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
         app.settle()
-        app.passGuide()
         return cat
     }
+
+    /** As [showGuide], with the guide passed: the home tab shows; returns the cat's petId. */
+    private fun showHome(seed: (Long?) -> Unit = {}): String = showGuide(seed).also { app.passGuide() }
 
     /** A list of the tab holds [text] (scrolled to it, as a swipe does). */
     private fun listed(text: String) = compose.onAllNodes(hasScrollToNodeAction()).let { lists ->
         lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
     }
 
+    /** Each of [texts] is in a list of the tab; a failure names the one that is not. */
+    private fun assertListed(vararg texts: String) = texts.forEach { assertTrue("$it is not listed:\n${app.text()}", listed(it)) }
+
+    private fun assertNotListed(text: String) = assertFalse("$text is listed:\n${app.text()}", listed(text))
+
+    /** Every list of the tab goes back to its start (an empty one has none to go to). */
+    private fun scrollToTop() {
+        compose.onAllNodes(hasScrollToNodeAction()).let { lists ->
+            lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToIndex(0) } }
+        }
+        app.settle()
+    }
+
+    /** Opens the 账单 card; returns the petId whose accounts it shows. */
+    private fun accountsPet(): String? {
+        app.tap("账单")
+        app.settle()
+        return app.navController().currentBackStackEntry?.arguments?.getString("petId")
+    }
+
     /** The change counter moved (a record saved elsewhere): the feed and the pets reload while the tab shows (RefreshCountLambda). */
     @Test
     fun aChangeReloadsTheFeedAndThePets() {
         showHome()
         val user = user()
-        BackendServer.store.add("work", mapOf("title" to JsonPrimitive("柯基日常")), user)
-        BackendServer.store.add("pet", mapOf("petName" to JsonPrimitive("旺财")), user)
+        addWork("柯基日常", user)
+        addPet("旺财", user)
         SessionManager.refresh()
         app.settle()
-        assertTrue(app.text(), listed("柯基日常") && listed("旺财"))
+        assertListed("柯基日常", "旺财")
     }
 
     /** The pets row is a pager: the pet swiped to becomes the current pet, whose accounts the 账单 card opens (BadgeUpdateCoroutine). */
     @Test
     fun thePetOnShowIsTheCurrentPet() {
         // the newest pet comes first
-        val cat = showHome { BackendServer.store.add("pet", mapOf("petName" to JsonPrimitive("旺财")), it) }
+        val cat = showHome { addPet("旺财", it) }
         compose.onNodeWithText("旺财").performTouchInput { swipeLeft() }
         app.settle()
-        app.tap("账单")
-        app.settle()
-        assertEquals(cat, app.navController().currentBackStackEntry?.arguments?.getString("petId"))
+        assertEquals(cat, accountsPet())
+    }
+
+    /** Before any swipe the first pet of the row, the newest, is the current pet. */
+    @Test
+    fun theNewestPetIsTheCurrentPetBeforeAnySwipe() {
+        var newest = ""
+        showHome { newest = addPet("旺财", it) }
+        assertEquals(newest, accountsPet())
     }
 
     /** Opening the feed reads the device's location (the start's device: granted, with a fix) and loads the feed with it (LocationFetchLambda). */
@@ -89,33 +129,33 @@
     fun aPostKeptToItsAuthorIsListedToItsAuthorAlone() {
         showHome { me ->
             val other = BackendServer.store.add("user", mapOf("nickName" to JsonPrimitive("小黑")), null)["userId"].toString().trim('"').toLong()
-            BackendServer.store.add("work", mapOf("title" to JsonPrimitive("他的私密"), "visibility" to JsonPrimitive(3)), other)
-            BackendServer.store.add("work", mapOf("title" to JsonPrimitive("他的公开"), "visibility" to JsonPrimitive(1)), other)
-            BackendServer.store.add("work", mapOf("title" to JsonPrimitive("我的私密"), "visibility" to JsonPrimitive(3)), me)
+            addWork("他的私密", other, visibility = 3)
+            addWork("他的公开", other, visibility = 1)
+            addWork("我的私密", me, visibility = 3)
         }
-        assertTrue(app.text(), listed("他的公开") && listed("我的私密") && !listed("他的私密"))
+        assertListed("他的公开", "我的私密")
+        assertNotListed("他的私密")
     }
 
     /** The pinned top row (search, bell) shows the page through at the top and fills in white once the list scrolls (DrawLambda). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTopRowFillsInAsTheListScrolls() {
-        showHome { user -> repeat(12) { BackendServer.store.add("work", mapOf("title" to JsonPrimitive("作品$it")), user) } }
-        fun rowColor(): Int {
-            val search = compose.onNodeWithText("搜索").fetchSemanticsNode().boundsInWindow
-            return app.drawn().getPixel((search.left / 2).toInt(), search.center.y.toInt())
-        }
-        assertEquals(0xFFF7F5F0.toInt(), rowColor())
-        assertTrue(listed("作品2"))
+        showHome { user -> repeat(12) { addWork("作品$it", user) } }
+        val page = 0xFFF7F5F0.toInt()
+        assertEquals(page, rowColor())
+        assertListed("作品2")
         app.settle()
         assertEquals(Color.WHITE, rowColor())
-    }
-
-    /** Signs in and opens the main screen, with its first-use guide over it. */
-    private fun showGuide() {
-        signInWithPet()
-        app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
-        app.settle()
+        // back at the top the page shows through again
+        scrollToTop()
+        assertEquals(page, rowColor())
+    }
+
+    /** The colour drawn in the pinned top row, halfway between the screen's left edge and the search text. */
+    private fun rowColor(): Int {
+        val search = compose.onNodeWithText("搜索").fetchSemanticsNode().boundsInWindow
+        return app.drawn().getPixel((search.left / 2).toInt(), search.center.y.toInt())
     }
 
     private val dp get() = app.activity.resources.displayMetrics.density
@@ -149,4 +189,17 @@
         app.passGuide()
         assertEquals(insideTheRing(), guided)
     }
+
+    /** Outside its ring the guide dims the screen: the top row is darker under the guide than once it is passed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theGuideDimsTheScreenOutsideItsRing() {
+        showGuide()
+        val guided = rowColor()
+        app.passGuide()
+        val page = rowColor()
+        assertTrue("red", Color.red(guided) < Color.red(page))
+        assertTrue("green", Color.green(guided) < Color.green(page))
+        assertTrue("blue", Color.blue(guided) < Color.blue(page))
+    }
 }
